The player card adapter can put new cards only at the very front or the very end of the list. A screen that wants to drop a card, or a batch of cards, into the middle has to rebuild the whole list with addCardItemAndRemoveOld. That throws away the scroll state and redraws everything. Callers need a way to insert one item or a list of items at a given position. Every item's stored index must still match its place afterwards. Only the inserted block and the rows it pushes down should be notified.

Today the adapter has two ways to add cards. The addCardItem overloads take an atHead flag. With true they insert at index 0, turn layout animation off when ctlPauseOnEmptyData is set, and call notifyDataSetChanged. With false they append, turn animation on only if the list already had items, and send item-level notifications, except that the list form calls notifyDataSetChanged when appending into an empty list. There is no path that takes a position. A caller wanting a card at slot 3 has to build a new list and pass it to addCardItemAndRemoveOld. That clears the list, relinks and redraws the whole adapter. It works, but it is heavy and loses the incremental update the adapter otherwise tries to give.

I want a position-taking insert in two forms, one for a single item and one for a list, matching the two addCardItem shapes. Both should keep the class's rule that relink runs before any notification. That way setIndexAtAdapter gives every item an index equal to its new position before views rebind.

I do not want to widen the atHead boolean into something like an int or an enum. Existing callers already pass a list to addCardItem with the single-argument form, and those signatures have to keep working. Separate methods leave everything already there alone.

The two ends already have well-defined behaviour, including the ctlPauseOnEmptyData animation handling and the empty-list full refresh. So the new methods hand those cases to the existing code. A position of 0 or less goes to addCardItem with atHead true. A position at or past the current size goes to addCardItem with atHead false. Out-of-range positions are therefore clamped rather than thrown. This matches how forgiving the rest of the class is with nulls and empty lists. It also means inserting into an empty list at any positive position behaves exactly like appending into an empty list today: the list form sees equal sizes and calls notifyDataSetChanged.

Only a true middle insert takes the new path. There, position is strictly between 0 and the old size, so the list is known to be non-empty and at least one item follows the inserted block. I leave the layout animation setting as it is in this case. The header comment only describes prepend, replace and append, and a mid-list insert is neither. I will extend the header to say so, so the comment stays true.

For notifications, the middle path mirrors removeCardItem. There, the rows after the removed one get notifyItemRangeChanged because relink changed their indexes. Here, notifyItemRangeInserted(position, count) announces the new block. Then notifyItemRangeChanged(position + count, size - position - count) rebinds the rows that moved down and now carry new indexes. Because position is below the old size, that trailing count is always at least 1. No Math.max guard is needed, unlike in removeCardItem. I put this pair in a small private helper so the single and list forms cannot drift apart.

Take a list of 5 items and insert 2 items at position 3. Today the only option is addCardItemAndRemoveOld with a hand-built list of 7, giving one notifyDataSetChanged. With the new list form, the 2 items land at indexes 3 and 4. relink sets indexes 0 through 6. The adapter gets notifyItemRangeInserted(3, 2) and then notifyItemRangeChanged(5, 2) for the two old items that moved from 3 and 4 to 5 and 6. A single-item insert at position 1 into a list of 2 gives notifyItemRangeInserted(1, 1) and notifyItemRangeChanged(2, 1).

Nothing else in the class changes. Existing callers that add a list or construct the adapter see the same behaviour. A test should pin down several things. Every item's index should equal its list position after a middle insert. Position 0 and position equal to size should take the head and tail paths with their existing notifications. A negative position should act as head. A null item or an empty list should do nothing. The notified ranges for the 5-plus-2-at-3 case should be (3, 2) inserted and (5, 2) changed.

@@ -3,7 +3,9 @@
  * player cards. Every add, replace and remove calls relink before notifying, so each item's stored
  * index matches its list position when views rebind. When ctlPauseOnEmptyData is set, layout
  * animation is turned off for replacing and prepending and turned on for appending to a non-empty
- * list. The ad helpers hand the list straight to CommonAdsManager and neither relink nor notify.
+ * list. Inserting at a position falls back to prepending or appending at the ends; an insert in
+ * the middle leaves the animation setting as it is. The ad helpers hand the list straight to
+ * CommonAdsManager and neither relink nor notify.
  */
 package com.fentafen.player.playercard;
 
@@ -76,6 +78,25 @@
                 notifyItemInserted(cardDataItemList.size());
             }
         }
+    }
+
+    /**
+     * Inserts cardDataItem so that it ends up at position. A position at or before the head
+     * behaves like adding at head, and one at or past the end behaves like appending.
+     */
+    public void insertCardItem(int position, CardDataItemForPlayer cardDataItem) {
+        if (cardDataItem == null) return;
+        if (position <= 0) {
+            addCardItem(cardDataItem, true);
+            return;
+        }
+        if (position >= cardDataItemList.size()) {
+            addCardItem(cardDataItem, false);
+            return;
+        }
+        cardDataItemList.add(position, cardDataItem);
+        relink();
+        notifyInsertedInMiddle(position, 1);
     }
 
     @Override
@@ -106,6 +127,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * List form of insertCardItem: the items keep their order and the first one ends up at
+     * position, with the same head and tail fallbacks.
+     */
+    public void insertCardItem(int position, List<CardDataItemForPlayer> cardDataItemList) {
+        if (cardDataItemList == null || cardDataItemList.isEmpty()) return;
+        if (position <= 0) {
+            addCardItem(cardDataItemList, true);
+            return;
+        }
+        if (position >= this.cardDataItemList.size()) {
+            addCardItem(cardDataItemList, false);
+            return;
+        }
+        this.cardDataItemList.addAll(position, cardDataItemList);
+        relink();
+        notifyInsertedInMiddle(position, cardDataItemList.size());
     }
 
     @Override
@@ -156,6 +196,14 @@
         return null;
     }
 
+    private void notifyInsertedInMiddle(int position, int count) {
+        // Items after the inserted block move down and carry new indexes from relink, so they are
+        // marked changed in order to rebind. Example: 5 items, insert 2 at position 3, leaving 7,
+        // notifies inserted (3, 2) and changed (5, 2).
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(position + count, cardDataItemList.size() - position - count);
+    }
+
     private void relink() {
         // An empty or null list has no indexes to set, so the method returns at once.
         if (cardDataItemList == null || cardDataItemList.isEmpty()) return;
